The segment row list only works if the adapter's segments happen to be a `Collection`. The loop reads them as an `Iterable`, but the separator check casts them to `Collection` on every row to get the size. Any other iterable fails as soon as the first row is placed.

The list-building branch is also one long block. It walks the segments twice, carries an unreachable error branch, and keeps overflow bookkeeping it does not need.

Rework the row building so that it:
- reads the segments once;
- accepts any iterable;
- produces exactly the same rows and separators as today.

Today `invoke` switches on `actionKey`. Key 0 builds a `GestureDetector` inline. Every other key runs a long block that builds the row list.

That block first copies every segment into a new `ArrayList`. Each segment becomes a `WalkSegmentItem` or a `MobilitySegmentItem`, depending on `segment.mode.walking`. The block then walks that copy a second time. It adds each item, and after each one it compares the running index with `((Collection) adapter.segments).size() - 1` to decide whether a `SeparatorItem.separator` follows. The comment above the first read admits the problem: segments are treated as an `Iterable` in one place and as a `Collection` in another, so the size check only works for collections.

That dependency is the real weakness. The first loop is already written against `Iterable`, and `CollectionUtils.collectionSizeOrDefault` only exists to cope with iterables that have no size. The separator test then throws that generality away. If `adapter.segments` is any iterable other than a `Collection`, the first loop succeeds. The second loop then reaches the cast on its first element and fails with a `ClassCastException`, before any separator decision is made.

There are smaller problems in the same block:
- The `else` branch tests `!segment.mode.walking` and otherwise throws `NoWhenBranchMatchedException`. That branch can never run, because the two conditions are exact opposites.
- The index bookkeeping guards against `int` overflow with `IndexUtils.throwIndexOverflow()`. That would need more than two billion rows, which no journey has.
- The intermediate `ArrayList` exists only so the list can be walked twice.

The separator rule itself is simple: separators go between consecutive rows. The same layout can be produced without knowing the size at all, by putting the separator in front of every row except the first. That needs only one flag. It reads the segments exactly once, and it works for any iterable.

I prefer this over the alternative the code hints at, which is comparing against `collection.size()` (the already-copied list) instead of casting `adapter.segments`. That would fix the crash, but it keeps the double walk, the intermediate list and the index arithmetic.

I also want the block broken apart, so that `invoke` reads as the dispatch it is:
- `invoke` keeps its `switch` on `actionKey` and delegates each case to a private method, one for the gesture detector and one for the rows.
- A small static method maps one `JourneySegmentModel` to its `JourneySegmentItem` with a plain if/else. That removes the dead branch along with the exception it threw.

Key 0 keeps returning a `GestureDetector` built from `source.context` and a `TouchGestureListener` on `source`, so nothing changes for that caller. The row method still starts from `DisruptionScreenKt.createListBuilder()` and ends with `DisruptionScreenKt.build(items)`, so the returned list type stays the same.

Some examples compare the present and new code:
- Three segments, walk, bus, walk. The present code adds item 0, then a separator because 0 < 2. It adds item 1, then a separator because 1 < 2. It adds item 2, and no separator because 2 < 2 is false. That gives walk, separator, mobility, separator, walk. The new code adds walk, then sees the flag cleared before the bus segment and adds separator and mobility, then separator and walk. The result is the same five rows.
- A single segment. The present code compares 0 < 0, adds no separator and returns one row. The new code never adds a separator before the first row, so it also returns one row.
- An empty segment list yields an empty built list in both versions.
- A non-`Collection` iterable of two segments currently throws at the cast. It now gives item, separator, item.

One behaviour does disappear: the explicit index-overflow error. It could only fire past `Integer.MAX_VALUE` rows, and the new loop keeps no index, so there is nothing left to overflow. I am comfortable dropping it.

Another subtle difference: the present code re-reads `adapter.segments` for its size on every row. If the adapter's segments were swapped mid-build, the old separator count could disagree with the rows already copied. The new code reads the reference once, so rows and separators always come from the same sequence. `source` is final and set once, so this is probably never exercised, but the single read is the safer form.

Several imports become unused and go with the code that needed them:
- `CollectionUtils`
- `IndexUtils`
- `ArrayList`
- `Collection`
- `Iterator`
- `NoWhenBranchMatchedException`

The header comment still describes the layout correctly. I extend it to say the segments are read once and may be any iterable, since that is now part of what this class promises. The public surface stays untouched:
- the constructor;
- the `actionKey` and `source` fields;
- the `Function0` implementation.

A test should pin down the following:
- The exact row sequence for zero, one and three segments, with mixed walking flags.
- That walking segments become `WalkSegmentItem` and the others `MobilitySegmentItem`.
- That the separator instance is `SeparatorItem.separator` and never appears first or last.
- That a segments source which is an iterable but not a collection now produces the same rows as the equivalent list instead of throwing.
- That key 0 still returns a `GestureDetector`, to guard the dispatch split.

@@ -3,25 +3,18 @@
  * returns a GestureDetector bound to the adapter's context and a TouchGestureListener on the
  * adapter. Any other key returns the row list for the adapter's segments: each segment becomes a
  * walk or mobility item by its mode's walking flag, and the shared separator goes between
- * consecutive rows.
+ * consecutive rows. The segments are read once and may be any Iterable.
  */
 package app.dispatch2;
 
 import android.view.GestureDetector;
 
-import app.collections.CollectionUtils;
-import app.collections.IndexUtils;
 import app.disruptions.DisruptionScreenKt;
 
 import co.zenbevo.android.lib.journey_planning_api.impl.model.JourneySegmentModel;
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.builders.ListBuilder;
 
 public final class SegmentItemsFactory implements Function0 {
@@ -34,51 +27,42 @@
     public final Object invoke() {
         switch(actionKey){
             case 0:
-                return new GestureDetector(source.context, new TouchGestureListener(source));
+                return createGestureDetector();
             default:
-                ListBuilder items = DisruptionScreenKt.createListBuilder();
-                SegmentsAdapter adapter = source;
-                // segments is read here as an Iterable and below as a Collection, so it must be a
-                // Collection for the size check to work.
-                Iterable segments = (Iterable)adapter.segments;
-                Collection collection = new ArrayList<JourneySegmentItem>(CollectionUtils.collectionSizeOrDefault(segments, 10));
-                Iterator iterator = segments.iterator();
-                while(iterator.hasNext()){
-                    JourneySegmentModel segment = (JourneySegmentModel) iterator.next();
-                    JourneySegmentItem item;
-                    if(segment.mode.walking){
-                        item = new WalkSegmentItem(segment);
-                    } else {
-                        if(!segment.mode.walking){
-                            item = new MobilitySegmentItem(segment);
-                        } else{
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    }
-                    collection.add(item);
-                }
-
-                // Adds a separator after every segment except the last one.
-                int index = 0;
-                for (Object element : collection) {
-                    int nextIndex = index + 1;
-                    // index can only go negative after int overflow, which is reported as an error
-                    // instead of adding rows.
-                    if (index < 0) {
-                        IndexUtils.throwIndexOverflow();
-                        throw null;
-                    }
-                    items.add((JourneySegmentItem) element);
-                    // With 3 segments the limit is 2, so separators follow indexes 0 and 1 only,
-                    // giving item, separator, item, separator, item.
-                    if (index < ((Collection) adapter.segments).size() - 1) {
-                        items.add(SeparatorItem.separator);
-                    }
-                    index = nextIndex;
-                }
-                return DisruptionScreenKt.build(items);
+                return createSegmentRows();
         }
               
+    }
+
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(source.context, new TouchGestureListener(source));
+    }
+
+    /**
+     * Builds the rows in one pass over the adapter's segments. The shared separator goes in front
+     * of every row but the first, so with 3 segments the result is item, separator, item,
+     * separator, item, and the segments need not be a Collection.
+     */
+    private Object createSegmentRows() {
+        ListBuilder items = DisruptionScreenKt.createListBuilder();
+        Iterable segments = (Iterable) source.segments;
+        boolean first = true;
+        for (Object element : segments) {
+            if (!first) {
+                items.add(SeparatorItem.separator);
+            }
+            items.add(itemFor((JourneySegmentModel) element));
+            first = false;
+        }
+        return DisruptionScreenKt.build(items);
+    }
+
+    private static JourneySegmentItem itemFor(JourneySegmentModel segment) {
+        if (segment.mode.walking) {
+            return new WalkSegmentItem(segment);
+        } else {
+            return new MobilitySegmentItem(segment);
+        }
     }
 
     public final int actionKey;
